The video call screen does not survive being recreated. A call to setActivityLandscape or setActivityPortrait, or any other configuration change, rebuilds the activity. The activity then reads the launching intent again and replaces the call fragment that the system has just restored with a brand-new one. The running call restarts from scratch, and an incoming call is treated as fresh again. Any title set on the top bar is also lost. The screen should keep its call target, its call direction, its running fragment and its title across recreation.

Today onCreate always does the same four things. It inflates the layout, binds the views with ButterKnife, runs initData to work out target and isComingCall from the launching intent, and runs disPlayFrag. disPlayFrag builds a new VideoMonitorFragment and puts it into R.id.video_call_content with replace. On a first launch that is right. On a recreation it is wrong, because super.onCreate(savedInstanceState) has already restored the fragment that was in that container, with its own saved arguments and state. The replace then throws that restored fragment away and puts a brand-new one in its place.

The activity itself offers a way into this situation. setActivityLandscape and setActivityPortrait call setRequestedOrientation, and ChatInteractionFragment calls setActivityPortrait. Unless the manifest declares that orientation changes are handled in place, and that still has to be checked, each switch destroys and recreates the activity. Take a launch with username "peer01" and isComingCall true. Before the rotation, the fragment runs with username "peer01" and isComingCall true. After the rotation, initData reads the same intent again and gets "peer01" and true. disPlayFrag then discards the restored fragment and creates another one with isComingCall true, so the incoming call flow starts over. The same launch under the new lines restores "peer01" and true from the saved bundle. It sees that the container already holds a fragment and leaves it alone, so the call carries on.

The title has a smaller version of the same problem. setTitle only forwards the text to mCallTopView. After recreation, ButterKnife binds a fresh ImmersionTopView from the layout, so whatever the fragment set earlier is gone until something calls setTitle again.

I want the activity to keep its own state through the normal saved-instance mechanism. I will add three bundle keys for target, isComingCall and the last title. An onSaveInstanceState override writes them. In onCreate, a non-null savedInstanceState sends the activity through a restore path instead of initData. setTitle remembers the text in a new currentTitle field as well as showing it, and the restore path shows it again on the newly bound top view. The restore runs after ButterKnife.bind, so mCallTopView is already set when the title is applied.

The decision to create a fragment now depends on the container rather than on savedInstanceState. disPlayFrag runs only when getSupportFragmentManager().findFragmentById(R.id.video_call_content) returns null. This covers the normal first launch, where the container is empty. It also covers the unlikely case of a saved state with no fragment in it, where the restored target and isComingCall are used to build one. It needs no extra import, because the returned fragment is only compared with null. The comment about initData running before disPlayFrag stays true, and it moves into the branch where initData actually runs.

I considered simply skipping both initData and disPlayFrag whenever savedInstanceState is non-null. That would leave the screen empty in the case where no fragment was restored. It would also leave target and isComingCall at their defaults, so nothing could rebuild the fragment later. I also considered reading the intent again on recreation and only skipping the replace. That works while the intent never changes, but onNewIntent delivers newer intents without calling setIntent. It is cleaner if the activity's values come from what it last held rather than from whichever intent getIntent returns.

I deliberately do not save deviceBean. Within this activity it is only used in initData to compute the MD5 target. The target is already saved, so a recreated activity has no use for the bean itself. Putting it into the bundle would also rely on DeviceBean being declared Serializable at compile time, and the cast from getSerializableExtra does not guarantee that.

The listener fields are another matter. onNewIntentListener and pressedListener are plain fields, so a recreated activity starts with both null. The restored VideoMonitorFragment probably registers them again when it attaches to the new activity, as it did the first time. That still has to be checked, since otherwise back presses would fall through to super.onBackPressed after a rotation. I do not want the activity to hold on to listeners from the destroyed fragment, so nothing about them is saved.

Some edge cases need care. If a caller never calls setTitle, currentTitle stays null. The saved bundle then holds a null string, and the restore path skips setTitle so the layout's own title stays. If the launching intent had neither extra, target is null and isComingCall is false. Saving and restoring those gives the same values the first launch had, so disPlayFrag, if it runs, builds the same arguments as before. When both deviceBean and username were present, the username already won in initData, and that winning value is the one saved.

Nothing changes for callers. setTitle keeps its signature and still updates the top view immediately. getTopView, both orientation methods and the listener setters are untouched. The fragment still receives "isComingCall" and "username" as its argument keys, and the generated view binding still binds mCallTopView the same way. The only difference a user sees is that rotating or otherwise recreating the screen keeps the call and its title.

A test should launch the activity with a username extra and isComingCall true, then recreate it. It should check that the fragment in video_call_content is the restored instance and not a new one, and that its arguments still hold the original username and true. A second case should call setTitle with some text, recreate the activity, and expect the top view to show that text. A third should recreate an activity launched with no extras and check that no exception is thrown and the fragment is kept.

I will also check the ordering inside onCreate once more. super.onCreate restores the fragment before setContentView, which is how fragment restoration into a container id normally works. So findFragmentById is reliable by the time it is called after ButterKnife.bind.

@@ -31,6 +31,17 @@
     private String target;
     private DeviceBean deviceBean;
     /**
+     * Last title passed to setTitle, kept so it can be shown again after recreation.
+     */
+    private String currentTitle;
+    /**
+     * Keys used to keep the call screen state when the activity is recreated, for example after
+     * setActivityLandscape or setActivityPortrait changes the orientation.
+     */
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_COMING_CALL = "state_coming_call";
+    private static final String STATE_TITLE = "state_title";
+    /**
      * Stays false unless the intent has a username extra with isComingCall set to true.
      */
     private boolean isComingCall = false;
@@ -40,10 +51,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_call);
         ButterKnife.bind(this);
-        // initData must run before disPlayFrag, because disPlayFrag copies target and isComingCall
-        // into the fragment arguments.
-        initData();
-        disPlayFrag();
+        if (savedInstanceState != null) {
+            // Recreated (for example after an orientation change): take the call target from the
+            // saved state instead of reading the launching intent again.
+            restoreState(savedInstanceState);
+        } else {
+            // initData must run before disPlayFrag, because disPlayFrag copies target and
+            // isComingCall into the fragment arguments.
+            initData();
+        }
+        // The fragment manager restores the running VideoMonitorFragment by itself, so a new one
+        // is only created when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.video_call_content) == null) {
+            disPlayFrag();
+        }
     }
 
     private void initData() {
@@ -60,6 +81,17 @@
                 target = getIntent().getStringExtra("username");
                 isComingCall = getIntent().getBooleanExtra("isComingCall", false);
             }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        target = savedInstanceState.getString(STATE_TARGET);
+        isComingCall = savedInstanceState.getBoolean(STATE_COMING_CALL, false);
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+        // The top view is a new instance after recreation, so the remembered title is applied
+        // again. Without a remembered title the layout's own title stays.
+        if (currentTitle != null) {
+            mCallTopView.setTitle(currentTitle);
         }
     }
 
@@ -100,11 +132,21 @@
     }
 
     public void setTitle(String title) {
+        // Remembered so that the title can be shown again after the activity is recreated.
+        currentTitle = title;
         mCallTopView.setTitle(title);
     }
 
     public ImmersionTopView getTopView() {
         return this.mCallTopView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET, target);
+        outState.putBoolean(STATE_COMING_CALL, isComingCall);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
